The Modbus connection can only write one coil or one register per request. A caller that changes a block of outputs has to repeat the prepare, connect and write cycle once per address. That costs a round trip each time and lets a device see the block half updated. The standard "write multiple coils" and "write multiple registers" functions should be available beside the single writes. Requests that break the protocol's per-request limits should be refused before anything is sent. The existing single writes and all reads must put the same bytes on the wire as today.

Today every request this class sends has one shape: function code, two-byte address, two-byte value. The shape is hard-wired into exchange. It builds a fixed twelve-byte array with the MBAP length field set to the literal 6. That suits the four reads (address and quantity) and the two single writes (address and value). It cannot express function 15 or 16, whose PDU carries a quantity, a byte count and a variable amount of data. So the class has no way to set several outputs in one request, even though it is already the only place in the program that frames Modbus by hand.

The need follows from the calling pattern. Callers run prepare, then ensureConnected, then exactly one read or write. The SlaveUnit code writes one dirty register or coil at a time through writeRegister and writeCoil. Updating ten coils therefore means ten exchanges, each with its own transaction id and wait for a reply. Between the first and the last of them, the device holds a mix of old and new states. A single function 15 or 16 request removes both costs.

The cleanest way I see is to split exchange in two. A new private transact takes the unit id and a complete request PDU (function code first). It wraps that PDU in the MBAP header, with the length field computed as PDU length plus one for the unit id, then sends it and reads the reply exactly as exchange does now. exchange keeps its signature and its role. It only packs the five bytes of function, address and value and hands them to transact. readData and the single writes keep calling exchange unchanged.

I prefer this to giving exchange an extra varargs data parameter. The multiple writes also need a quantity and a byte count ahead of the data, and that does not fit the "address, value" picture exchange describes. I also prefer it to a second copy of the socket code. All the reply handling should stay in one place, meaning the length check, the readFully calls, the exception-bit test and the clearing of busy.

The new public methods are writeCoils(unitId, start, boolean[] states) and writeRegisters(unitId, start, WritableValue[] values). They take arrays so the quantity is simply the array length. writeRegisters takes WritableValue like writeRegister does, because that is what readHoldingRegisters hands back. A caller can change values it has read and send the whole block back. Each element is encoded as writeRegister already does it, from getValue(), high byte first.

For coils, the protocol packs eight states to a byte, with the lowest address in the lowest bit. The byte count is (n + 7) / 8, the same rounding readCoils already uses. Take writeCoils(1, 20, {true, false, true, true, false, false, false, false, true, true}). That gives quantity 10 and byte count 2. The first byte has bits 0, 2 and 3 set, which is 0x0D. The second has bits 0 and 1 from states 8 and 9, which is 0x03. The PDU is 15, 0, 20, 0, 10, 2, 0x0D, 0x03: eight bytes, so the MBAP length field reads 9. Today the same effect takes ten writeCoil calls, each with length 6.

For registers, writeRegisters(1, 5, values) with two values 0x0102 and 0x0304 gives the PDU 16, 0, 5, 0, 2, 4, 1, 2, 3, 4. That is ten bytes, with MBAP length 11.

Limits matter because the byte count is a single byte and devices reject oversize requests. The Modbus limits are 1 to 1968 coils and 1 to 123 registers per request. At those maxima the data is 246 bytes and the PDU 252, so the byte-count field never overflows. I keep the limits as named constants next to TIMEOUT and check them before anything is framed. An empty or oversize array throws IllegalArgumentException, not IOException, because it is a caller error and not a line failure. The throw happens before transactionId advances and before the socket is touched. As with any other failed call after prepare, busy stays set until reset. That matches the class's documented contract, so I do not special-case it.

Edge cases in transact need care. The header bytes for protocol id stay zero because a fresh byte array is zero-filled. The high byte of the length is requestLength >> 8, which is 0 for every request this class can build. For the existing five-byte PDUs the computed length is 6, so the request bytes are identical to today's literal array: transaction id, 0, 0, 0, 6, unit id, then the five PDU bytes. The exception message still names the function. I take the function from requestPdu[0] & 0xff into a local named function, so the existing throw line keeps its exact text; for codes 1 to 16 the number is the same as before. transactionId still advances before the null-socket check, as now, so the "not connected" path behaves the same.

I deliberately do not validate the echo that a device sends back for 15 and 16 (start address and quantity). The single writes do not check their echo either. Adding the check only for the new functions would be inconsistent, and it is a separate decision. The exception bit is still honoured through transact, so a device refusing the range raises the same "Modbus: exception ..." IOException with busy left set. The existing test relies on this for reads.

The file's opening comment says the two writes call exchange directly and that exchange throws while no socket is open. Both statements become incomplete. The new writes go through transact, and it is transact that now checks the socket. I rewrite that comment so it names both single and multiple writes. The exchange javadoc still fits what it does, and transact gets its own. No other comment becomes false. The "throwing here skips the clearing of busy below" remark stays inside transact next to the code it describes.

A test should pin down that writeCoils of ten states followed by readCoils of the same range returns the same bits, including the unevenly filled second byte. It should also check that writeRegisters of two values reads back through readHoldingRegisters, and that a zero-length array and a 124-element register array throw IllegalArgumentException without sending. An exception reply to a multiple write should throw and leave isBusy true. Finally, existing writeCoil and writeRegister behaviour should be rechecked, to confirm the request bytes have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Frames Modbus TCP requests by hand, writes them to one socket and reads each reply on the
- * calling thread; the four reads go through readData, which checks the announced byte count, and
- * the two writes call exchange directly. Calls must run prepare, then ensureConnected, then one
- * read or write, since exchange throws while no socket is open.
+ * calling thread; the four reads go through readData, which checks the announced byte count, the
+ * two single writes call exchange directly and the two multiple writes build their own PDU for
+ * transact. Calls must run prepare, then ensureConnected, then one read or write, since transact
+ * throws while no socket is open.
  */
 package tw.com.elnelio.modbus.tcp;
 
@@ -30,6 +31,10 @@
      * answering makes the read throw after 3 s.
      */
     private static final int TIMEOUT = 3000;
+    /** The most coils one write multiple coils request (function 15) may carry. */
+    private static final int MAX_WRITE_COILS = 1968;
+    /** The most registers one write multiple registers request (function 16) may carry. */
+    private static final int MAX_WRITE_REGISTERS = 123;
     private final String host;
     private final int port;
     private final ValueFactory factory = new DefaultValueFactory();
@@ -135,6 +140,54 @@
     }
 
     /**
+     * Sets states.length coils from start in one request (function 15); coil start + i takes
+     * states[i]. Between 1 and 1968 coils fit in one request.
+     */
+    public void writeCoils(int unitId, int start, boolean[] states) throws IOException {
+        if (states.length < 1 || states.length > MAX_WRITE_COILS) {
+            throw new IllegalArgumentException("Modbus: cannot write " + states.length + " coils");
+        }
+        // Coils are packed eight to a byte, the lowest address in the lowest bit.
+        int byteCount = (states.length + 7) / 8;
+        byte[] pdu = new byte[6 + byteCount];
+        pdu[0] = 15;
+        pdu[1] = (byte) (start >> 8);
+        pdu[2] = (byte) start;
+        pdu[3] = (byte) (states.length >> 8);
+        pdu[4] = (byte) states.length;
+        pdu[5] = (byte) byteCount;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i]) {
+                pdu[6 + i / 8] |= (byte) (1 << (i % 8));
+            }
+        }
+        transact(unitId, pdu);
+    }
+
+    /**
+     * Sets values.length holding registers from start in one request (function 16); register
+     * start + i takes values[i]. Between 1 and 123 registers fit in one request.
+     */
+    public void writeRegisters(int unitId, int start, WritableValue[] values) throws IOException {
+        if (values.length < 1 || values.length > MAX_WRITE_REGISTERS) {
+            throw new IllegalArgumentException("Modbus: cannot write " + values.length + " registers");
+        }
+        byte[] pdu = new byte[6 + values.length * 2];
+        pdu[0] = 16;
+        pdu[1] = (byte) (start >> 8);
+        pdu[2] = (byte) start;
+        pdu[3] = (byte) (values.length >> 8);
+        pdu[4] = (byte) values.length;
+        pdu[5] = (byte) (values.length * 2);
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i].getValue();
+            pdu[6 + 2 * i] = (byte) (value >> 8);
+            pdu[7 + 2 * i] = (byte) value;
+        }
+        transact(unitId, pdu);
+    }
+
+    /**
      * Sends a read request and gives the data of the reply, which must hold byteCount bytes.
      */
     private byte[] readData(int unitId, int function, int start, int count, int byteCount) throws IOException {
@@ -153,13 +206,30 @@
      * reply's PDU (function code first).
      */
     private byte[] exchange(int unitId, int function, int address, int value) throws IOException {
-        transactionId = (transactionId + 1) & 0xffff;
-        // Seven-byte MBAP header (transaction id, protocol id 0, length 6 for the unit id plus
-        // five PDU bytes, unit id), followed by function, address and value, each big-endian.
-        byte[] request = {
-                (byte) (transactionId >> 8), (byte) transactionId, 0, 0, 0, 6, (byte) unitId,
+        // Function, address and value, each big-endian.
+        byte[] pdu = {
                 (byte) function, (byte) (address >> 8), (byte) address, (byte) (value >> 8), (byte) value
         };
+        return transact(unitId, pdu);
+    }
+
+    /**
+     * Sends one request PDU (function code first) behind an MBAP header and gives the reply's PDU
+     * (function code first).
+     */
+    private byte[] transact(int unitId, byte[] requestPdu) throws IOException {
+        int function = requestPdu[0] & 0xff;
+        transactionId = (transactionId + 1) & 0xffff;
+        // Seven-byte MBAP header (transaction id, protocol id 0, length counting the unit id plus
+        // the PDU bytes, unit id), followed by the PDU.
+        int requestLength = requestPdu.length + 1;
+        byte[] request = new byte[7 + requestPdu.length];
+        request[0] = (byte) (transactionId >> 8);
+        request[1] = (byte) transactionId;
+        request[4] = (byte) (requestLength >> 8);
+        request[5] = (byte) requestLength;
+        request[6] = (byte) unitId;
+        System.arraycopy(requestPdu, 0, request, 7, requestPdu.length);
         Socket s = socket;
         if (s == null) {
             throw new IOException("Modbus: not connected");
